The free-books section manages its countdown timer poorly. Every bind starts the countdown, even for sections without the promotion flag, where it stays hidden but still runs. The timer keeps running after the section scrolls off screen and the view leaves the window. A bind with a null section or no books returns early, so a recycled view keeps showing the previous section's title, books and working "more" link. The countdown should run only while it is shown and attached, and resume when the view comes back. An empty bind should hide the stale content.

Today bindData does three things with the countdown, in a fixed order. It calls cancelTimer on binding.countDownTime, then setCountDown with the section's end time, a step of 1 and the countDownListener. Only after that does it decide visibility from isPromotionTimeFlag. The comment above the visibility branch says it plainly: the countdown is set even when hidden. A section whose promotion flag is false therefore gets a ticking timer behind a GONE view. That timer probably wakes up every interval to update text nobody can see, and it may fire the listener at the end time for a countdown the user never saw.

The second gap is the window lifecycle. This component is a store list item. StoreAdapter constructs it with a listener and StoreViewHolder binds it, so it is attached and detached as the user scrolls. Nothing here reacts to detachment. Once bound, the timer keeps going until the next bindData happens to cancel it. If the view sits in the recycler's cache or pool, or the page goes away, the countdown view keeps its timer and whatever it holds. It is also the natural place for callbacks to arrive after the section is off screen.

The third gap is the early return in bindData. For a null section or an empty item list the method returns at once, and the comment admits it leaves earlier content shown. For a recycled item that is wrong. The old title, the old books in the horizontal list, the old countdown and the old "more" link all stay. sectionInfo and logInfo also still point at the previous section, so a tap on tvMore jumps to a page for a section that is no longer there.

I want one place that owns the countdown's state. I'll add a private updateCountDown that bindData calls where the cancel, set and visibility lines are now. It always cancels first, as the present code does. Then it shows and starts the countdown only when the bound section has the promotion flag, and otherwise hides it and leaves it stopped. Two small helpers do the work. startCountDown calls setCountDown exactly as today and records that a timer is running. stopCountDown calls cancelTimer and clears that record. I keep setCountDown's arguments unchanged, end time, 1 and countDownListener, so whatever the countdown view shows for a promoted section stays the same.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if a timer is running, I stop it and set a flag saying it should come back. On attach, if that flag is set, I clear it and start the countdown again, but only if a section is still bound and still has the promotion flag. I could restart unconditionally on every attach. That would be wrong in the common RecyclerView order, where bindData runs before the item is attached: the timer is already running then, and a second setCountDown without a cancel could stack timers. The flag means a restart happens only after a detach that actually stopped something.

Restarting from sectionInfo.getEndTime() assumes the end time is a fixed point in time, so a fresh countdown from it shows the right remaining time. The existing comment already says each bind starts the countdown again from the section's end time. That is probably an absolute timestamp, but whoever tests this should confirm the countdown view treats it that way. If it were a duration, a reattach would reset the display to the full length. Each rebind already behaves that way today, so the new code is no worse on that point.

Every path that sets up a new state clears the restart flag: updateCountDown and the new clear path. That way a detach, then a rebind to another section, then an attach does not start a second timer for the new section. Walking through it: bind A with the flag set starts a timer and marks it running. Detach stops it and sets restart. Rebind to B cancels, clears restart and starts B's timer. Attach then sees no restart pending and does nothing.

For the empty bind I add a private clearSection. It stops the countdown, drops the restart flag, sets sectionInfo and logInfo to null, hides the countdown and tvMore, and hides binding.getRoot(). Hiding the inflated root, rather than the component itself, is deliberate. A RecyclerView still lays out an item view that is GONE, so hiding this FrameLayout could leave a blank gap. The FrameLayout is WRAP_CONTENT tall and ignores GONE children when it measures, so hiding its only child collapses it to nothing. On the next valid bind, bindData sets the root back to VISIBLE right after storing the section.

Setting sectionInfo to null makes the existing guard in the tvMore click listener do the right thing: taps are ignored until a real section is bound again. That needs its comment extended to cover the cleared case. The countDownListener doc comment says bindData passes the listener to the countdown view. That stays true, and the restart on attach passes the same listener, so I mention both.

Two examples make the difference concrete. Take a section with three books, isPromotionTimeFlag false and isMore true. Today the countdown is started and set to GONE while it keeps ticking. With the change it is cancelled, set to GONE and never started, and tvMore still shows. Now a recycled component that showed a promoted section rebinds with a section whose items list is empty. Today the early return leaves the old title, the three old books, the running countdown and a tvMore that jumps using the old section's action. With the change the countdown is cancelled, the content collapses to zero height, and tvMore is inert.

What stays the same: the order of setTrackParams and updateItems, their arguments, the logInfo construction for valid sections, and the tvMore visibility rule. The call shapes the rest of the program uses are also unchanged, the listener constructor and the nine-argument bindData. The test that reaches into binding.countDownTime and binding.recyclerView still finds both fields. For a section without the promotion flag it still sees the countdown GONE, and with the flag, VISIBLE.

Tests should pin a few things. A section without the promotion flag leaves the countdown GONE with no timer started. A promoted section detached and reattached without a rebind ends up with exactly one running countdown. A rebind between detach and attach does not start an extra one. After an empty or null bind the inflated root is GONE, and a tap on tvMore does not navigate. A following valid bind makes the root VISIBLE again.

A last edge case is bindData being called on a component that is never attached, such as one built off screen in a test. The timer starts at bind as it does today, and nothing else changes until a detach, so such tests keep their current behaviour. clearSection on a component never bound just cancels an idle timer and hides views, which is harmless.

@@ -40,9 +40,22 @@
 
     /**
      * Only the listener constructor supplies this; the attribute constructors leave it null.
-     * bindData passes whatever value is set to the countdown view.
+     * bindData, and the restart after the component is attached again, pass whatever value is set
+     * to the countdown view.
      */
     public CountDownTimeFreeBookView.OnCountDownTimeListener countDownListener;
+
+    /**
+     * True while the countdown view has a timer started by this component; cleared whenever the
+     * timer is cancelled.
+     */
+    private boolean countDownRunning;
+
+    /**
+     * Set when the component is detached while its countdown runs, so attaching again starts it
+     * once more from the bound section's end time. Every bind or clear drops it.
+     */
+    private boolean restartCountDownOnAttach;
 
     public BookFreeComponent(@NonNull Context context, CountDownTimeFreeBookView.OnCountDownTimeListener countDownListener) {
         super(context);
@@ -83,7 +96,8 @@
     public final void initListeners() {
 
         binding.tvMore.setOnClickListener(v -> {
-            // Taps do nothing until a section is bound, or when the section has no "more" page.
+            // Taps do nothing until a section is bound, after an empty bind clears it, or when the
+            // section has no "more" page.
             if (sectionInfo == null) return;
             if (!sectionInfo.isMore()) return;
             JumpPageUtils.storeCommonClick(getContext(),
@@ -103,29 +117,23 @@
     public void bindData(SectionInfo sectionInfo, String sourceType, String sourceId, String pageName,
                          int position, int index, String sourceName,
                          boolean isShowWriteStatus, String experimentId) {
-        // Returns early for a null section or an empty item list, leaving earlier content shown.
+        // A null section or an empty item list clears the earlier section and hides the content,
+        // so a recycled component never keeps showing the books of the section it held before.
         if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.items)) {
+            clearSection();
             return;
         }
         this.sectionInfo = sectionInfo;
         this.sourceName = sourceName;
+        binding.getRoot().setVisibility(VISIBLE);
 
         TextViewUtils.setPopBoldStyle(binding.tvTitle);
         binding.tvTitle.setText(sectionInfo.getName());
 
 
-        // cancelTimer runs before setCountDown, so each bind starts the countdown again from this
-        // section's end time.
-        binding.countDownTime.cancelTimer();
-        binding.countDownTime.setCountDown(sectionInfo.getEndTime(), 1, countDownListener);
-
-
-        // The countdown is set even when hidden; its visibility follows only the promotion flag.
-        if (!sectionInfo.isPromotionTimeFlag()) {
-            binding.countDownTime.setVisibility(GONE);
-        } else {
-            binding.countDownTime.setVisibility(VISIBLE);
-        }
+        // Any timer from an earlier bind is cancelled first, so each bind starts again from this
+        // section's end time; only a section with the promotion flag shows and runs it.
+        updateCountDown();
         if (sectionInfo.isMore()) {
             binding.tvMore.setVisibility(VISIBLE);
         } else {
@@ -141,6 +149,46 @@
         // The show-PV flag is mapped to 1 or 0, and a fixed 15 is passed where the digital list
         // component passes its maxItems.
         adapter.updateItems(sectionInfo.items, true, isShowWriteStatus, sectionInfo.isShowPv() ? 1 : 0, 15);
+    }
+
+    /**
+     * Cancels any running countdown, then shows and starts it only for a bound section with the
+     * promotion flag; otherwise the countdown stays hidden and stopped.
+     */
+    private void updateCountDown() {
+        stopCountDown();
+        restartCountDownOnAttach = false;
+        if (sectionInfo == null || !sectionInfo.isPromotionTimeFlag()) {
+            binding.countDownTime.setVisibility(GONE);
+            return;
+        }
+        binding.countDownTime.setVisibility(VISIBLE);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        binding.countDownTime.setCountDown(sectionInfo.getEndTime(), 1, countDownListener);
+        countDownRunning = true;
+    }
+
+    private void stopCountDown() {
+        binding.countDownTime.cancelTimer();
+        countDownRunning = false;
+    }
+
+    /**
+     * Drops the bound section after an empty bind: stops the countdown, hides the countdown, the
+     * "more" link and the content, and forgets the section so the link ignores taps.
+     */
+    private void clearSection() {
+        stopCountDown();
+        restartCountDownOnAttach = false;
+        sectionInfo = null;
+        logInfo = null;
+        binding.countDownTime.setVisibility(GONE);
+        binding.tvMore.setVisibility(GONE);
+        // Hiding the inflated root lets this wrap-content frame collapse to no height.
+        binding.getRoot().setVisibility(GONE);
     }
 
     public final void initView() {
@@ -156,4 +204,27 @@
         setFocusableInTouchMode(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown stopped by a detach comes back; a bind before attaching already
+        // started its own.
+        if (restartCountDownOnAttach) {
+            restartCountDownOnAttach = false;
+            if (sectionInfo != null && sectionInfo.isPromotionTimeFlag()) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown does not tick while the component is off the window.
+        if (countDownRunning) {
+            stopCountDown();
+            restartCountDownOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
